The currency field only returns its value in pieces: dollars as an int or long, and cents as a separate int. Callers have to recombine them and handle the sign themselves, and a negative amount under one dollar loses its sign. Please provide the whole entered amount, sign included, as one exact decimal value.

Today a caller reads the value through getDollars or getWholeAmount for the part before the separator and getCents for the part after it. Both dollar methods build a digit string that keeps a leading '-' and then parse it. For an entry such as minus zero dollars and fifty cents, that string is "-0", which parses to 0, and getCents returns a positive 50. Recombining these two numbers gives +0.50, so the sign is gone. The sign is still in the buffer, and isNegative already looks for a '-' in the first fill position or the data position after it. Nothing combines these pieces into one value, so every caller that wants the amount has to redo this work and can easily get it wrong.

I will add a getAmount method that returns a java.math.BigDecimal. A double would bring rounding error into money values. A long count of cents would assume exactly two digits after the separator, and the mask decides how many there are. So the scale is the number of mask characters after the separator: 2 for the default "&###,###,###.##", and 0 when the mask has no separator. That matches getCents, which returns 0 in that case, while getWholeAmount falls back to the end of the first digit run. The magnitude is Math.abs(getWholeAmount()) plus BigDecimal.valueOf(getCents(), scale). The result is negated when the whole amount is negative or when isNegative() is true. That second check covers the "-0" case. The value is built from the existing getters so its rules match theirs. When the dollars are not contiguous, getWholeAmount gives 0, so getAmount falls back to just the cents.

For example, with 1234 entered as dollars and 56 as cents, getDollars gives 1234, getCents gives 56, and getAmount gives 1234.56. With a '-' sign, 0 dollars and cents "5" followed by a prompt, getCents turns the prompt into '0' and returns 50. Today the pieces read 0 and 50. The new method returns -0.50, assuming isNegative finds the sign where it probably sits, in the slot ahead of the first digit.

The change needs the BigDecimal import. Existing methods, results and callers stay exactly as they are. Tests should cover the default mask with "1234.56", the "12.3" case that must give 12.30, a negative amount under one dollar, and a mask with no separator, where the scale is 0.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 //
 //  M A S K E D  F I E L D  O B J E C T  C L A S S
@@ -410,6 +411,28 @@
       {
          return 0L;
       }
+   }
+
+   // Return the whole amount including cents as one decimal value, e.g. 1234.56.
+   // The scale is the number of mask characters after the separator (0 if none).
+   // Negative when a '-' sign is entered, even if the dollars are zero.
+   public BigDecimal getAmount()
+   {
+      String mask = getMask();
+      int posDot = mask.indexOf(m_chSeparator);
+      int scale = 0;
+      if (posDot >= 0)
+      {
+         for (int pos = posDot + 1; pos < mask.length(); pos++)
+            if (isMaskChar(mask.charAt(pos)))
+               scale++;
+      }
+      long whole = getWholeAmount();
+      BigDecimal amount = BigDecimal.valueOf(Math.abs(whole))
+         .add(BigDecimal.valueOf(getCents(), scale));
+      if (whole < 0 || isNegative())
+         amount = amount.negate();
+      return amount;
    }
 
    public void gotFocus()
